A map object can be resized to a requested width, but the height is always scaled the same way. A wide or tall image therefore gets squashed: a 64x32 sprite resized to 128 becomes 128x128. Some objects need to keep their proportions on the map, so the actor should offer an opt-in way to keep the image's aspect ratio when resizing. The current behaviour stays the default.

Right now `resize(float size)` has two branches. With `-1` it resets the actor to the texture region's natural size and centres it on `originX`/`originY`. Any other value goes through a scale factor per axis: `scaleX = size / getWidth()` and `scaleY = size / getHeight()`, each applied to the region's own width and height. At natural size both factors cancel the current dimension, so width and height both end up equal to `size`. The inline comment already says so: a 64x32 region with size 128 becomes 128x128. The parameter doc calls `size` the width, yet nothing ties the height to it in proportion. For sprites that are not square this distorts the image on the map.

I want this to be an option and not a replacement. The existing branch is what callers get today, and the editor test finds actors by their bounds around the origin. Changing the default could move those bounds. So I add a boolean `keepAspectRatio` field, `false` by default, with a getter and setter. `resize` gains a middle branch that runs only when the flag is set. I considered changing the signature to take both a width and a height, but then every caller would have to work out the ratio. I also considered a second `resize` overload with a boolean. A per-actor setting fits better, because whether an object may be stretched belongs to the object, and `resize` may be called repeatedly, for example on zoom.

In the new branch the width becomes `size` and the height becomes `size * image.getRegionHeight() / image.getRegionWidth()`. The corner is then set half the width and height below and left of the origin, the same centring the other branches use. It derives the height from the region, not from the current `getWidth()`/`getHeight()`. That means repeated calls don't drift, and it doesn't matter what size the actor had before. Take a 64x32 region and `resize(128)`. Today the result is 128x128 at `originX - 64`, `originY - 64`. With the flag on it is 128x64 at `originX - 64`, `originY - 32`. A 32x64 region with `resize(64)` gives 64x128 with the flag on, where today it gives 64x64. The `-1` reset is unaffected, since the natural size already has the right proportions.

The setter only stores the flag. The constructor has already called `resize(-1)` by the time anyone can set it, so the flag takes effect on the next `resize(size)` call. The setter's doc says so. A region with zero width would make the ratio divide by zero. Texture regions used for map objects have real sizes, so I don't guard against that. The comment above the branches currently says any other size loses the aspect ratio. That becomes false once the flag exists, so I reword it to say the squashing happens only when the ratio is not kept.

A test should pin down both modes on a non-square region. With the flag off, `resize(128)` on a 64x32 region still gives 128x128 centred on the origin. With the flag on, it gives 128x64 and `getX()`/`getY()` equal to the origin minus 64 and 32. A second call with the same size should give the same bounds.

@@ -18,6 +18,8 @@
     float originX;
     float originY;
     Game game;
+    /** When true, resize(size) keeps the image's width-to-height ratio. */
+    boolean keepAspectRatio = false;
 
     public MapObjectActor(MapScreen screen, Game game, final LocationObjectExample loe) {
         mapScreen = screen;
@@ -36,15 +38,33 @@
         addListener(new MapObjectClickListener(this,game,loe));
     }
 
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Takes effect on the next call to resize(size). The -1 reset is unaffected,
+     * since the natural size already has the image's proportions.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     /**
      * @param size Größe der breite
      */
     public void resize(float size) {
-        // Any other size is scaled from the current width and height separately. At natural size,
-        // a 64x32 region with size = 128 becomes 128x128, so the aspect ratio is not kept.
+        // Unless keepAspectRatio is set, any other size is scaled from the current width and height
+        // separately. At natural size, a 64x32 region with size = 128 becomes 128x128.
         if (size == -1) {
             setWidth(image.getRegionWidth());
             setHeight(image.getRegionHeight());
+            setX(originX - getWidth() / 2);
+            setY(originY - getHeight() / 2);
+        } else if (keepAspectRatio) {
+            // Width becomes size; height follows the region's proportions (64x32, 128 -> 128x64).
+            setWidth(size);
+            setHeight(size * image.getRegionHeight() / image.getRegionWidth());
             setX(originX - getWidth() / 2);
             setY(originY - getHeight() / 2);
         } else {
